The database tests only partly show that foreign keys protect playlist data. The cascade check deletes the only playlist and counts zero rows, so it would still pass if a delete wiped every link row. Nothing checks that a link row pointing at a missing playlist is refused. The reopen step only counts songs, so it would not notice lost rows or foreign keys being off on the new connection. These checks should be tightened so a broken callback or foreign key definition fails a test instead of quietly damaging saved playlists.

The first test opens the database, confirms that the four tables exist and that `PRAGMA foreign_keys` reads "1". It then inserts one playlist and one link row, deletes playlist 1 and asserts that `SELECT COUNT(*) FROM playlist_songs` gives "0". After closing, it reopens the file and asserts only that the songs table is empty. The second test writes a raw version-3 file with a reduced songs table and expects an `IllegalStateException` that names "songs".

The cascade assertion is weaker than its comment suggests. With one playlist and one link row, a count of zero is what a correct `ON DELETE CASCADE` produces. It is also what a broken definition would produce if it cleared the whole table, or if some other trigger removed rows too widely. The check cannot tell "the deleted playlist's rows went away" apart from "all rows went away".

Foreign keys also have a second job: refusing a link row whose parent playlist does not exist. Nothing covers that. `PRAGMA foreign_keys` being "1" is necessary but not sufficient. If the `playlistId` column lacked its `REFERENCES` clause, the pragma would still read "1" and the cascade test would still fail. But a schema that cascades without enforcing the parent is unlikely, so a direct check of the insert refusal is the clearer evidence.

The reopen step has a similar gap. A comment in the first test says the callback turns foreign keys on for the connection. Since SQLite resets that setting per connection, the callback probably does it on every open. The test never checks the reopened connection, though. If the callback only ran on creation, the second connection would have foreign keys off and every test would still pass. The reopen also never shows that rows written before closing survive. Only an empty songs table is checked, which an entirely fresh database would also satisfy.

In the first test I use two playlists, "Favourites" and "Recent", inserted into an empty table, so they get ids 1 and 2 as the existing comment reasons for a single row. Each gets one link row for song 7. After deleting playlist 1, I assert `SELECT playlistId FROM playlist_songs` gives exactly ["2"]. Today the query after the delete yields ["0"] from the count. With the new lines, a correct cascade yields ["2"]. A table-wide wipe would yield [] and fail, and a missing cascade would yield ["1", "2"] and fail. This is strictly stronger than the count, so no check is loosened.

Song 7 appears in both link rows. That is fine as long as the link table's key combines playlist and song, which the existing insert pattern suggests. The existing test also already inserts song 7 with no songs row present, so `songId` is evidently not a foreign key to songs, and reusing 7 adds no new assumption.

On reopen I keep the songs count and add three assertions on the new connection. `PRAGMA foreign_keys` must still be "1". `SELECT name FROM playlists ORDER BY id` must give ["Recent"]. The link table must still hold ["2"]. Together these show the callback ran for the second connection and the data written before `db.close()` is really in the file Room accepted.

For the refusal I add a separate test on its own file, "links.db", so it does not depend on the first test's rows. With no playlists present, inserting a link row for playlist 5 must throw `SQLiteConstraintException`. Room's foreign keys are immediate unless declared deferred. If they were deferred, the standalone `execSQL` would commit at once and the check would fail at commit, so the exception appears either way. Afterwards the link table count must be "0".

Then the test inserts a playlist, which becomes id 1 in the empty table, and inserts the same kind of row for it, expecting ["1"]. That second half matters. Without it, the test could pass because the row is malformed in some unrelated way, such as a missing required column. Showing that a row with a real parent is accepted pins the refusal on the missing playlist.

`fail` throws an `AssertionError`, which the `SQLiteConstraintException` catch does not swallow. An accepted orphan row therefore fails with a clear message rather than slipping through. The database is closed in a `finally`, as in the existing refusal test.

Seven near-identical raw inserts would now appear across the tests, so I add two small private helpers, `insertPlaylist` and `insertLink`, next to `column`. They use the same `execSQL` with bound arguments the test already uses. The first test is rewritten to call them. The raw `SQLiteDatabase` test stays as it is, since it builds an old file outside Room on purpose. It needs only a new import of `android.database.sqlite.SQLiteConstraintException`, placed before `SQLiteDatabase` to keep the imports in order.

The class header comment currently describes the tests as "the first test" and "the second test". With a test inserted between them, "second" would be wrong, so I reword it to name the raw-file test by what it does. I also mention the narrower cascade check, the orphan-row refusal and the data surviving the reopen. The existing comments about playlist ids in an empty table are adjusted to cover two rows. No production code changes; everything here exercises the schema and callback the app already ships.

@@ -1,10 +1,12 @@
 /*
  * Checks that the app's Room database opens under Robolectric with all four tables, enforces
- * foreign keys and refuses an incompatible existing file. Each test opens the database by file
- * name through open, then reads results through column, which returns the first column of a query
- * as strings. The first test writes through the writable connection, closes it and reopens the
- * same file to show the schema is accepted again. The second test writes a raw SQLite file before
- * Room sees it, so that file must exist before open is called.
+ * foreign keys and refuses an incompatible existing file. Foreign keys must both refuse a link row
+ * whose playlist is missing and cascade a playlist's deletion to its own link rows only. Each test
+ * opens the database by file name through open, then reads results through column, which returns
+ * the first column of a query as strings. The first test writes through the writable connection,
+ * closes it and reopens the same file to show the schema is accepted again, its rows survive and
+ * foreign keys are on for the new connection. The test that refuses an old file writes a raw
+ * SQLite file before Room sees it, so that file must exist before open is called.
  */
 package com.cytalia.ling.data.local;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
@@ -50,6 +53,15 @@
         return out;
     }
 
+    private static void insertPlaylist(SupportSQLiteDatabase db, String name, long createdAt) {
+        db.execSQL("INSERT INTO playlists (name, createdAt) VALUES (?, ?)", new Object[] {name, createdAt});
+    }
+
+    private static void insertLink(SupportSQLiteDatabase db, long playlistId, long songId, long addedAt) {
+        db.execSQL("INSERT INTO playlist_songs (playlistId, songId, addedAt) VALUES (?, ?, ?)",
+                new Object[] {playlistId, songId, addedAt});
+    }
+
     @Test
     public void createsTheTablesWithForeignKeysAndValidatesThemOnReopen() {
         MusicDatabase db = open("music.db");
@@ -62,20 +74,55 @@
         // connection.
         assertEquals(List.of("1"), column(sql, "PRAGMA foreign_keys"));
 
-        // ON DELETE CASCADE works because the callback turns foreign keys on for the connection
-        sql.execSQL("INSERT INTO playlists (name, createdAt) VALUES (?, ?)", new Object[] {"Favourites", 1L});
-        // Playlist 1 exists because the insert above put the first row into an empty table.
-        sql.execSQL("INSERT INTO playlist_songs (playlistId, songId, addedAt) VALUES (?, ?, ?)", new Object[] {1L, 7L, 2L});
+        // ON DELETE CASCADE works because the callback turns foreign keys on for the connection.
+        // Two playlists show the cascade reaches only the deleted playlist's link rows.
+        insertPlaylist(sql, "Favourites", 1L);
+        insertPlaylist(sql, "Recent", 3L);
+        // Playlists 1 and 2 exist because the inserts above put the first rows into an empty table.
+        insertLink(sql, 1L, 7L, 2L);
+        insertLink(sql, 2L, 7L, 4L);
         sql.execSQL("DELETE FROM playlists WHERE id = ?", new Object[] {1L});
-        // A count of "0" shows the link row was deleted along with its playlist.
-        assertEquals(List.of("0"), column(sql, "SELECT COUNT(*) FROM playlist_songs"));
+        // Only playlist 2's link row is left, so the cascade removed playlist 1's row and nothing
+        // else.
+        assertEquals(List.of("2"), column(sql, "SELECT playlistId FROM playlist_songs"));
         db.close();
 
         // Reopening runs Room's checks against the file written above, and the empty songs count
-        // shows that table is still there.
+        // shows that table is still there. The callback must turn foreign keys on again for the
+        // new connection, and the rows written before closing are still in the file.
         MusicDatabase again = open("music.db");
-        assertEquals(List.of("0"), column(again.getOpenHelper().getWritableDatabase(), "SELECT COUNT(*) FROM songs"));
+        SupportSQLiteDatabase reopened = again.getOpenHelper().getWritableDatabase();
+        assertEquals(List.of("0"), column(reopened, "SELECT COUNT(*) FROM songs"));
+        assertEquals(List.of("1"), column(reopened, "PRAGMA foreign_keys"));
+        assertEquals(List.of("Recent"), column(reopened, "SELECT name FROM playlists ORDER BY id"));
+        assertEquals(List.of("2"), column(reopened, "SELECT playlistId FROM playlist_songs"));
         again.close();
+    }
+
+    @Test
+    public void refusesALinkRowWhosePlaylistDoesNotExist() {
+        MusicDatabase db = open("links.db");
+        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+        try {
+            // No playlist has been inserted, so playlist 5 cannot exist and the foreign key must
+            // refuse the row.
+            try {
+                insertLink(sql, 5L, 7L, 1L);
+                fail("a link row for a missing playlist was accepted");
+            } catch (SQLiteConstraintException expected) {
+                // The refusal is the point; the count below shows nothing was written.
+            }
+            assertEquals(List.of("0"), column(sql, "SELECT COUNT(*) FROM playlist_songs"));
+
+            // Playlist 1 exists because the insert below puts the first row into an empty table.
+            // The same kind of row is then accepted, so the refusal came from the missing playlist
+            // and not from the row itself.
+            insertPlaylist(sql, "Favourites", 1L);
+            insertLink(sql, 1L, 7L, 2L);
+            assertEquals(List.of("1"), column(sql, "SELECT playlistId FROM playlist_songs"));
+        } finally {
+            db.close();
+        }
     }
 
     @Test
